Loading the favourite applets sends the same request a second time after every failure, including failures that a repeat cannot fix. A cancelled call goes back to the server and can still deliver a list. A response that cannot be processed, or a rejection such as 404, costs a second round trip before the caller hears about it. In these cases the first result should be reported through the existing failure and error handling, with no second request. Connection problems, server errors and a 408 timeout must still be retried once as today.

The class treats every failure the same way. `onFailure` goes straight to preparing another `getFavoriteList` call without looking at `call` or `t`, and the `else` branch of `onResponse` does the same for any status outside 2xx. The comment there even gives a 404 as an example of a status that takes the retry branch. The header describes the first path as a transport failure, but Retrofit uses `onFailure` for more than that.

Retrofit also calls `onFailure` when a call is cancelled, and when an exception is thrown while the request is created or the response is processed. Repeating a cancelled call is plainly wrong, because the new call is not cancelled and can succeed, so a list could arrive for a request that was abandoned. Repeating after a processing exception most likely fetches the same content and fails in the same way. Network trouble arrives as an `IOException`, but so does a cancellation, so the exception type alone is not enough. I therefore repeat only when `t` is an `IOException` and `call.isCanceled()` is false.

For HTTP statuses, the 4xx range says that the server refuses this particular request. The repeat carries the same user ids, page number, page size and store configuration, so the answer should be the same. The exception is 408, which reports a timeout, and another attempt can cure that. I leave 429 among the final statuses, since an immediate repeat only adds to the load the server is complaining about. Everything else outside 2xx, 5xx above all, keeps its single retry.

The caller still has to be told about the failures that are no longer repeated. I could report them on `callback` directly, but that would create a second place that decides how a failure is worded, next to the two classes that already receive the retry's outcome. Both are Retrofit callbacks built from this object, so I can hand them the first result: `FavoriteAppletsFailureCallback(this).onFailure(call, t)` and `FavoriteAppletsErrorCallback(this).onResponse(call, response)`. When a 404 persists today, the error callback already receives a 404 response from the second call, so it meets no new kind of input. Their constructors keep receiving a `FavoriteAppletsCallback`, and `FinAppManager` builds this class with the same six arguments.

Take a 404 on the first call. Under the present lines `isSuccessful()` is false, the request goes out again, and only the second result reaches `FavoriteAppletsErrorCallback`. Under the new lines `isFinalStatus(404)` is true, so the first response goes to that callback at once and one request is sent in total. With a 503, `isFinalStatus` is false and the retry runs as it does now.

Now take a call that is cancelled while in flight. `t` is an `IOException`, and today `onFailure` sends the request again regardless. With the change `call.isCanceled()` is true, `canRecover` returns false, and the failure callback gets the original `call` and `t`. A `SocketTimeoutException` on a call that nobody cancelled is also an `IOException`, so it is still retried.

One case deserves a check, namely 401. If something in the HTTP client renews credentials between two calls, the blind repeat could have hidden an expired token. That is probably not relied on here, since a renewal normally happens inside the client before the response gets this far, but it should be confirmed. The header and the comment about 404 also have to change, because both would otherwise describe a retry that no longer takes place.

Tests should count the requests and check which callback gets the result. A 404 and a cancelled call should each produce exactly one request and one report to the caller. A 408, a 500 and a plain `IOException` should each produce two. The boundaries 400, 499 and 500 are worth pinning down, as is a `RuntimeException` passed to `onFailure`, which must not trigger a repeat.

@@ -4,6 +4,9 @@
  * an unsuccessful response instead repeats the getFavoriteList call with the same user ids, page
  * number and page size and the store configuration serialised to JSON with gSon, routing that
  * second result to FavoriteAppletsFailureCallback or FavoriteAppletsErrorCallback respectively.
+ * There is no repeat when it could not change the outcome: the call was cancelled, its response
+ * could not be processed, or the server answered with a 4xx status other than 408. The first result
+ * then goes straight to the same FavoriteAppletsFailureCallback or FavoriteAppletsErrorCallback.
  */
 package com.syvonix.lib.applet.client
 
@@ -16,6 +19,7 @@
 import com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.sdk.model.FavoriteAppletListRequest
+import java.io.IOException
 
 class FavoriteAppletsCallback(
     internal val manager: FinAppManager,
@@ -27,6 +31,11 @@
 ) : ApiCallback<ApiResponse<FavoriteAppletListResp>> {
 
     override fun onFailure(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
+        if (!canRecover(call, t)) {
+            // Report the first failure as it is instead of sending the request again.
+            FavoriteAppletsFailureCallback(this).onFailure(call, t)
+            return
+        }
         val apiService = ApiServiceFactory.getApiService()
         val json = gSon.toJson(finStoreConfig)
         // Each retry hands this object to the next callback, giving it access to the internal
@@ -48,9 +57,12 @@
         call: ApiCall<ApiResponse<FavoriteAppletListResp>>,
         response: HttpResponse<ApiResponse<FavoriteAppletListResp>>
     ) {
-        // isSuccessful reflects a 2xx HTTP status; a 404, for example, takes the retry branch.
+        // isSuccessful reflects a 2xx HTTP status; a 500, for example, takes the retry branch, while
+        // a 404 is reported without a second request.
         if (response.isSuccessful()) {
             callback.onSuccess(response.body()!!.data!!)
+        } else if (isFinalStatus(response.code())) {
+            FavoriteAppletsErrorCallback(this).onResponse(call, response)
         } else {
             val apiService = ApiServiceFactory.getApiService()
             val json = gSon.toJson(finStoreConfig)
@@ -67,4 +79,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether a second request can succeed after [t]. Retrofit reports network trouble as an
+     * IOException, but a cancelled call as well, so the call itself has to be asked too.
+     */
+    private fun canRecover(
+        call: ApiCall<ApiResponse<FavoriteAppletListResp>>,
+        t: Throwable
+    ): Boolean {
+        return t is IOException && !call.isCanceled()
+    }
+
+    /**
+     * Tells whether the server has rejected the request itself, so that an identical one would be
+     * rejected again. A request timeout is the one 4xx status that a repeat can cure.
+     */
+    private fun isFinalStatus(code: Int): Boolean {
+        return code in 400..499 && code != HTTP_REQUEST_TIMEOUT
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
 }
